In the user bottom sheet, the search stops applying whenever a user list arrives. If someone types a query before the users load, or while a newer list is being taken in, the sheet shows every user although the search box still holds text. The last query should keep applying to each list handed over, until it is changed or emptied. Since lists are now matched on arrival, a user without a full name or document number must not crash the search; the missing field just doesn't match. Updating only changed rows is fine, provided users sharing a name stay distinct.

The adapter keeps two ideas of what is on screen. ListAdapter has its own currentList, fed by submitList, while the row count and the binding read filteredList, a separate property that both filter and setUsers write. Whoever writes last wins. The query itself is stored nowhere: filter uses its argument once and forgets it.

That is the cause of the problem. setUsers submits the full list and, in the commit callback, points filteredList at all users and refreshes. Its own comment says it resets any active filter. For a list that sits under a search box this is wrong, because the box does not get cleared at the same time. UserBottomSheet passes the text of its search field to filter and hands loaded users to setUsers, so the two can arrive in either order.

Take two users, one with fullName "Alpha" and documentNumber "120", the other with "Beta" and "345". Someone types "12" before the list arrives. Today filter runs over an empty fullList and leaves filteredList empty; then setUsers runs and its callback assigns both users, so two rows appear under a query that matches only one. With the new code filter remembers "12", setUsers matches the incoming list against it, and only the "Alpha" row is submitted.

There is a second, narrower path to the same result. When a list is already in place, submitList works out the difference in the background, and the callback runs only after that. If filter("12") is called in between, it narrows the new fullList correctly, and then the pending callback overwrites filteredList with everybody. The user sees the right row and then sees it swamped.

The smallest repair would be to store the query and have the callback recompute filteredList. That works, but it keeps two lists that must be brought into agreement by a full refresh each time, and that split is what allowed the late overwrite. I prefer to let currentList be the only source of rows. Both filter and setUsers then do the same thing: record their input and submit the users that match the remembered query. ListAdapter drops the outcome of a submission that a newer one has overtaken, so the last call decides, and there is no callback left to undo it.

With that, the getItemCount override goes, since ListAdapter already counts currentList, and binding uses getItem. The bounds check in onBindViewHolder goes too: count and binding now read the same list, so the branch that logs an invalid position has no purpose. filteredList is public, so I keep the name and keep it assignable. Reading it returns currentList and assigning it submits the given rows, which then last until the next filter or setUsers call, much as an assigned value does today.

Submitting filtered lists has one trap. submitList does nothing when it receives the very instance it already holds. If an empty query handed back fullList itself, a caller that refills one mutable list and passes it again would see no update, whereas today's explicit notifyDataSetChanged covers that case. So I always build a fresh list through the standard filter function, and the empty query is handled inside the match test, where it accepts every user.

The match test also needs care with missing fields. Today it uses !! on fullName and then on documentNumber, so a null in either can throw while someone is typing. Once the same test runs inside setUsers, that exception would move into loading the list, which is worse. A null field should simply not match. A user with a null fullName and documentNumber "120" throws for the query "12" now; afterwards that user is found through the document number. With an empty query such a user is still listed, because emptiness is checked first.

Without the blanket notifyDataSetChanged, the diff rules decide what the list does on screen. areItemsTheSame compares only name, so two people with the same name count as one item, and narrowing from one to the other would look like a row changing its content. Today the full refresh hides that. I add documentNumber to the comparison: two users named alike with "120" and "345" are the same item under the present rule and different items under the new one. If a document number is corrected, the row is replaced instead of altered, which is acceptable.

Some visible behaviour shifts. Rows update individually instead of all being redrawn, and after filter returns the new rows may follow a moment later, since the difference is computed off the main thread. Nothing UserBottomSheet does with the adapter depends on the count being ready immediately: it only calls setUsers, filter and onItemClick. The size log line now also appears when users are set, which is harmless.

One assumption remains to be checked. Contents are compared with ==, so if UserEntity objects were altered in place and submitted again, their rows would not be rebound, whereas the present refresh redraws them. UserEntity is probably a data class loaded afresh each time, in which case this does not arise. The sheet should also pass an empty string when its search box is emptied, which a text listener would normally do; otherwise the old query would outlive the text.

Tests should pin the order of calls. filter("12") followed by setUsers with the two users must end with only the "120" user, and so must setUsers, filter("12") and a second setUsers issued before the first difference settles. filter("") must then bring everyone back. I would add a user with a null fullName that is found by document number, one with both fields null that appears only for an empty query, and the same mutable list refilled and passed twice. Since submissions settle asynchronously, the assertions have to wait for the last commit before reading currentList.

@@ -1,9 +1,9 @@
 /*
- * Lists users in a searchable bottom sheet. setUsers stores the full list and submits it, and
- * filter narrows the rows by matching a query against full name and document number. Rows come
- * from filteredList rather than ListAdapter's currentList, so the row count and binding follow
- * whichever of filter or setUsers ran last. Each row shows text fields and an image loaded by
- * Glide, and a row tap is passed to the callback set with onItemClick.
+ * Lists users in a searchable bottom sheet. setUsers stores the full list, and filter stores a
+ * query that is matched against full name and document number. Either call submits the users that
+ * match the stored query, so the search keeps applying when a new list arrives. Rows always come
+ * from ListAdapter's currentList. Each row shows text fields and an image loaded by Glide, and a
+ * row tap is passed to the callback set with onItemClick.
  */
 package dev.lanlanex.hamrahkargozar.view.web.adapter
 
@@ -22,9 +22,10 @@
 
     object : DiffUtil.ItemCallback<UserEntity>() {
         override fun areItemsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
-            // Users are matched across updates by name, so the diff treats two users with the same
-            // name as one item.
-            return oldItem.name == newItem.name
+            // Users are matched across updates by name and document number, so two users who only
+            // share a name stay separate rows when the list is narrowed.
+            return oldItem.name == newItem.name &&
+                oldItem.documentNumber == newItem.documentNumber
         }
 
         override fun areContentsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
@@ -35,11 +36,13 @@
     private var setOnItemClickListener: ((UserEntity) -> Unit)? = null
     // Starts empty and only setUsers fills it, so calling filter before setUsers leaves no rows.
     private var fullList: List<UserEntity> = listOf()
-    // Binding and the item count read this list, not currentList; after filter it can differ from
-    // what ListAdapter holds, which is why filter refreshes with notifyDataSetChanged.
-    var filteredList: List<UserEntity> = currentList
-
-    override fun getItemCount(): Int = filteredList.size
+    // The last query given to filter; it stays in force for every list passed to setUsers.
+    private var activeQuery: String = ""
+    // The rows on screen, which are exactly what ListAdapter holds. Rows assigned here last until
+    // the next call to filter or setUsers.
+    var filteredList: List<UserEntity>
+        get() = currentList
+        set(value) = submitList(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListUsersViewHolder {
         return ListUsersViewHolder(
@@ -56,12 +59,7 @@
         position: Int,
     ) {
 
-        // Positions past the end of filteredList are logged and left unbound.
-        if (position < filteredList.size) {
-            holder.bind(filteredList[position])
-        } else {
-            Log.e("AdapterError", "Invalid position: $position, List size: ${filteredList.size}")
-        }
+        holder.bind(getItem(position))
 
     }
 
@@ -74,34 +72,36 @@
 
         Log.d("AdapterTest", "Filter Query: $query")
 
-        // Example: the query "12" keeps a user whose document number contains "12" even if the
-        // name does not; letter case is ignored, and an empty query restores the full list.
-        filteredList = if (query.isEmpty()) {
-            fullList
-        } else {
-            fullList.filter {
-                // fullName is read first, and documentNumber only when the name does not match;
-                // whichever is read must be non-null, or the !! throws NullPointerException.
-                it.fullName!!.contains(query, ignoreCase = true) || it.documentNumber!!.contains(query, ignoreCase = true)
-            }
-        }
-
-        Log.d("AdapterTest", "Filtered List Size: ${filteredList.size}")
-        // filteredList is replaced without a diff, so every row is redrawn.
-        notifyDataSetChanged()
+        activeQuery = query
+        submitMatchingUsers()
 
     }
 
-    // Resets any active filter: both lists point at the new users, filteredList (the row count)
-    // once the diff has been applied, with a full refresh.
+    // Replaces the users but keeps the active query, so only matching users are shown.
     fun setUsers(users: List<UserEntity>) {
 
         fullList = users
+        submitMatchingUsers()
+    }
 
-        submitList(users) {
-            filteredList = users
-            notifyDataSetChanged()
-        }
+    private fun submitMatchingUsers() {
+
+        // Always a new list: submitList ignores the instance it already holds, which would hide
+        // changes when a caller refills one list and passes it again.
+        val matchingUsers = fullList.filter { matchesQuery(it, activeQuery) }
+
+        Log.d("AdapterTest", "Filtered List Size: ${matchingUsers.size}")
+        // A later submit overtakes one whose diff is still running, so the last call decides.
+        submitList(matchingUsers)
+    }
+
+    // Example: the query "12" keeps a user whose document number contains "12" even if the
+    // name does not; letter case is ignored, and an empty query keeps every user.
+    // A null field does not match.
+    private fun matchesQuery(user: UserEntity, query: String): Boolean {
+        return query.isEmpty() ||
+            user.fullName?.contains(query, ignoreCase = true) == true ||
+            user.documentNumber?.contains(query, ignoreCase = true) == true
     }
 
     inner class ListUsersViewHolder(private val binding: WebListItemBottomSheetBinding) :
